The Basakist Nomad always drops exactly one extra Snoch ingot when it dies, whatever weapon killed it. Looting does nothing for this drop, so players who farm nomads get no payoff from an enchanted sword. We want Looting to raise the ingot drop when a player makes the kill, while kills without a player stay at one ingot. The bonus should have a fixed upper limit so high Looting levels from other mods cannot flood the game with ingots. It should also be easy to check the amounts without spawning a nomad.

Today m_7472_ first calls the inherited drop logic and then calls m_19983_ with a fresh ItemStack of SNOCH_INGOT. That stack uses the single-argument constructor, so its count is one. The comment on that call says it plainly: exactly one ingot, whatever the looting level or recentlyHitIn. The file header agrees: the nomad "drops one extra SNOCH_INGOT stack on top of its usual loot." Both parameters reach the method and are then ignored for the mod's own drop. This is the gap. Vanilla loot responds to Looting, but the ingot, which is the reason to hunt this mob, does not.

The outcome I want keeps the guaranteed ingot on every death. When recentlyHitIn is true, meaning a player dealt the kill recently enough to count, and looting is positive, the drop gains a random bonus that grows with the level. I cap the bonus at three extra ingots. Vanilla tops out at Looting III, but other mods or commands can hand out much higher levels, and I do not want a Looting X sword to produce stacks of ten or more per kill.

I could write the random roll straight into m_7472_. Instead I pull the count into a public static method, ingotDropCount, that takes looting, recentlyHitIn and a RandomSource. A test can then pin the numbers with a seeded or stubbed random and never build a Level or an entity. The base amount and the cap become named constants, BASE_INGOT_DROP and MAX_LOOTING_BONUS, rather than bare 1 and 3 buried in the arithmetic. That keeps them readable in one place. m_7472_ passes this.f_19796_, the entity's own random, so the drops follow the same randomness as the rest of the mob's behaviour. I do not use a separate generator.

For the roll I use random.m_188503_(bonusRolls + 1), where bonusRolls is Math.min(looting, MAX_LOOTING_BONUS). That is a uniform pick from zero up to bonusRolls, which matches the familiar vanilla shape of "up to one extra per level." I considered one independent chance per level, but that makes the odds harder to reason about and gains nothing here. The looting > 0 check also covers negative values, which some hooks could pass. Those fall back to the base amount instead of reaching m_188503_ with an argument of zero or less, which would throw.

The drop stays a single stack. I switch to the ItemStack constructor that takes the item and a count, and m_19983_ spawns it as before. The largest possible count is BASE_INGOT_DROP plus MAX_LOOTING_BONUS, which is four, so the stack limit is never a concern. Splitting the drop into several entities would only add clutter on the ground.

Some examples. With looting 0 and recentlyHitIn true, the current code drops 1, and so does the new code, because the bonus branch is skipped. With looting 2 and recentlyHitIn true, the current code still drops 1. The new code computes m_188503_(3), which yields 0, 1 or 2, for a total of 1 to 3 ingots. With looting 5 and recentlyHitIn true, bonusRolls is clamped to 3, so the roll is m_188503_(4) and the total lies between 1 and 4. With looting 3 but recentlyHitIn false, for example a nomad that dies in lava after a player once hit it long ago, the result stays 1.

Callers are not affected. The mod's entity registration calls init and createAttributes, and another entity only targets this class through NearestAttackableTargetGoal. None of that touches m_7472_ or the new method. The constructors, goals, sounds and attributes stay as they are. No saved data or network packet changes, because the drop count is computed fresh at death and never stored.

Two comments become false, and I correct both. The header sentence about "one extra SNOCH_INGOT stack" has to describe the guaranteed ingot plus the capped player-kill Looting bonus. The comment inside m_7472_ that says "whatever the looting level or recentlyHitIn" has to go. In its place I explain that one ingot always drops and point to ingotDropCount for the rest. The new method gets a Javadoc that states the rule. The constants get short comments saying what each number governs.

The new code needs net.minecraft.util.RandomSource for the helper's parameter type, so I add that import next to the other net.minecraft imports in alphabetical order. Nothing else is new. Math.min is standard library, and the ItemStack constructor with a count belongs to a class the file already uses.

A test for ingotDropCount should check four things. recentlyHitIn false always gives BASE_INGOT_DROP at any looting level. Looting 0 and negative looting give BASE_INGOT_DROP even with recentlyHitIn true. With recentlyHitIn true, the result never falls below the base and never exceeds the base plus Math.min(looting, MAX_LOOTING_BONUS). The cap holds for large levels: at looting 100, many calls should never return more than four. With a fixed seed the exact values can be asserted as well. A scripted random that always returns its highest value would show the upper bound is actually reached.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile Monster with fixed gear that chases players in melee and drops one extra
- * SNOCH_INGOT stack on top of its usual loot. The packet constructor hands off to the typed one,
+ * SNOCH_INGOT stack on top of its usual loot. The stack always holds at least one ingot, and a
+ * recent player kill with Looting adds up to MAX_LOOTING_BONUS more (see ingotDropCount).
+ * The packet constructor hands off to the typed one,
  * which sets the gear, and m_8099_ fills the two goal selectors with numbered goals.
  * createAttributes and init are static and run only when outside setup code calls them; init adds
  * the type to Forge's dungeon mob list with weight 180. Each sound is looked up in the Forge sound
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -39,6 +42,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BasakistNomadEntity extends Monster {
+	// Ingots dropped on every death, before any Looting bonus.
+	public static final int BASE_INGOT_DROP = 1;
+	// Highest number of extra ingots Looting can add, however high the enchantment level.
+	public static final int MAX_LOOTING_BONUS = 3;
+
 	/**
 	 * Used for spawn packets sent by m_5654_. The packet itself is never read, and the type comes
 	 * from BASAKIST_NOMAD, which must already be registered.
@@ -107,9 +115,23 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		// Runs after the inherited drops and adds exactly one ingot, whatever the looting level or
-		// recentlyHitIn.
-		this.m_19983_(new ItemStack(TheGloriousBasakModModItems.SNOCH_INGOT.get()));
+		// Runs after the inherited drops and adds one stack of ingots. One ingot always drops; a
+		// recent player kill with Looting can add more, as decided by ingotDropCount.
+		this.m_19983_(new ItemStack(TheGloriousBasakModModItems.SNOCH_INGOT.get(), ingotDropCount(looting, recentlyHitIn, this.f_19796_)));
+	}
+
+	/**
+	 * Number of SNOCH_INGOT dropped on death. BASE_INGOT_DROP always drops. When recentlyHitIn is
+	 * true and looting is positive, a uniform roll adds 0 up to min(looting, MAX_LOOTING_BONUS)
+	 * more. Zero or negative looting, or a kill not credited to a player, gives only the base.
+	 */
+	public static int ingotDropCount(int looting, boolean recentlyHitIn, RandomSource random) {
+		int count = BASE_INGOT_DROP;
+		if (recentlyHitIn && looting > 0) {
+			int bonusRolls = Math.min(looting, MAX_LOOTING_BONUS);
+			count += random.m_188503_(bonusRolls + 1);
+		}
+		return count;
 	}
 
 	@Override
